The change-password and forgot-password screen gives vague or misleading feedback when input is wrong. An empty phone field and a malformed number get the same "请正确输入手机号" message. An empty confirmation field is reported as "两次密码不一致". On submit the phone number is never checked, so an empty or edited number still goes to the server. The most likely case is a user who requests a code and then changes the number; the server then rejects the code with a confusing error.

Each mistake should get its own clear message, and it should be caught on the screen before any request is sent. If the resend countdown fails, the button should not stay locked.

When the code is requested, `requestSMSCode` rejects the number with one condition, `TextUtils.isEmpty(phone) || phone.length() != 11`, and one toast, "请正确输入手机号". A user who left the field blank sees the same message as one who typed ten digits. The check also only counts characters. A string of eleven characters that includes a letter passes and is sent to `HttpApi.sendCode`, and only the server can refuse it.

On submit, `responseData` never looks at the phone field. It checks the code, then the password, then the confirmation, and then copies the current field text into `mPhone`. The comment above that assignment admits the number sent may not be the one the code went to. In change mode this cannot happen, because `initData` disables the field and fills it from the signed-in account. In forget mode the field stays editable. A user can request a code for one number, fix a typo in the field and submit. The request then carries a code for the old number and the new number, and the user gets whatever error the shared `super.onError` handling shows. An empty field in forget mode also goes straight to `modifyAccount`.

The confirmation check joins two different mistakes. `TextUtils.isEmpty(repsw) || !repsw.equals(psw)` shows "两次密码不一致" even when the user simply has not filled in the second field yet.

I want one phone check shared by both actions, returning the toast text for a bad number or null for a good one. It says "请输入手机号" for an empty field and "手机号应为11位数字" when the value is not exactly eleven digits, using `TextUtils.isDigitsOnly` alongside the length test. Returning the message, rather than a boolean, lets both callers show exactly the same text without repeating the branches. `requestSMSCode` keeps its shape: it trims, validates, toasts and returns before `showWaitDialog`.

In `responseData` the phone check goes first, which matches the order of the fields on screen. Then comes a comparison with `mPhone`. `mPhone` is set in the `sendCode` success callback and again just before `modifyAccount` is called. If it is non-null and differs from the current field, the user has edited the number after requesting a code. The screen then shows "手机号已更改，请重新获取验证码" and sends nothing. I keep this lenient when `mPhone` is null. Someone who got a code on an earlier visit to the screen and types it in should still be allowed to try, and the server remains the judge of whether the code is valid. Once the checks pass, the assignment simply becomes `mPhone = phone`. Its comment has to change, because the "not necessarily the number the code went to" caveat is no longer true. The comment that lists the check order also needs the phone step added.

The confirmation check splits in two: an empty confirmation shows "请再次输入密码", and a non-empty mismatch keeps "两次密码不一致". Trimming stays as it is, so the existing comment about " abc " and "abc" still holds.

The countdown has a smaller gap. `countdownTime` ends with a bare `subscribe()`, so any exception thrown from the `doOnNext` block has no handler. RxJava would then treat it as an unhandled error, and the button could stay unclickable with a stale number. I move the re-enable logic from `doOnComplete` into a small method and use it for completion too. I also subscribe with an empty next consumer and an error consumer that prints the stack trace and calls that same method. The normal path is unchanged: sixty-one ticks, then "重新发送" and a clickable button. `onDestroy` still disposes the subscription the same way.

Two examples. In forget mode, a code is requested for 13800000000 and the field is then edited to 13900000000. Today `modifyAccount` is called with 13900000000 and fails on the server. With the new check, the toast "手机号已更改，请重新获取验证码" appears and no wait dialog opens. Second, a request with "1380000000" (ten digits) shows "请正确输入手机号" today and "手机号应为11位数字" afterwards. An empty confirmation with password "abc" shows "两次密码不一致" today and "请再次输入密码" afterwards.

Change mode should see no difference on a good path, because the field holds the account's mobile number and `mPhone` ends up equal to it. The one visible tightening is that a non-digit eleven-character value is now refused locally. The sendCode path already refused any other length, so such a number could never have received a code anyway. A test should cover these cases. The empty-phone and ten-digit messages on both buttons. Edit-after-request being rejected without calling `modifyAccount`. Submit with no prior request in this session still going through. The two distinct confirmation messages. And the countdown re-enabling the button after completion.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the toast for an unusable phone number, or null when the number can be used. Both
+     * requesting a code and submitting share it, so they reject the same numbers the same way.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号应为11位数字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,8 +133,9 @@
 
     private void requestSMSCode() {
         String phone = phoneET.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showShort("请正确输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
             return;
         }
         showWaitDialog();
@@ -145,6 +160,18 @@
     }
 
     private void responseData() {
+        String phone = phoneET.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
+            return;
+        }
+        // A code only matches the number it went to, so a number edited after requesting one is
+        // rejected here instead of failing on the server.
+        if (mPhone != null && !mPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入短信验证码");
@@ -158,15 +185,19 @@
             return;
         }
         String repsw = repswET.getText().toString().trim();
-        // Checks run in the order code, password, confirmation; the first failure shows its toast
-        // and stops.
-        if (TextUtils.isEmpty(repsw) || !repsw.equals(psw)) {
+        // Checks run in the order phone, code, password, confirmation; the first failure shows
+        // its toast and stops.
+        if (TextUtils.isEmpty(repsw)) {
+            ToastUtils.showShort("请再次输入密码");
+            return;
+        }
+        if (!repsw.equals(psw)) {
             ToastUtils.showShort("两次密码不一致");
             return;
         }
-        // mPhone is replaced by the field's current text, so the number sent is what the field
-        // shows now, not necessarily the number the code went to.
-        mPhone = phoneET.getText().toString().trim();
+        // Either no code was requested on this screen or it went to this same number, so the
+        // field's number is the one sent.
+        mPhone = phone;
         showWaitDialog();
         HttpApi.modifyAccount(mPhone, code, psw, new ResultCallBack<Object>() {
             @Override
@@ -201,12 +232,20 @@
                     requestCodeTV.setFocusable(false);
                     requestCodeTV.setClickable(false);
                 })
-                .doOnComplete(() -> {
-                    requestCodeTV.setText("重新发送");
-                    requestCodeTV.setFocusable(true);
-                    requestCodeTV.setClickable(true);
-                })
-                .subscribe();
+                .doOnComplete(this::unlockRequestCode)
+                .subscribe(elapsed -> {
+                }, throwable -> {
+                    // A failed countdown frees the button at once instead of leaving it locked
+                    // with the last number shown.
+                    throwable.printStackTrace();
+                    unlockRequestCode();
+                });
+    }
+
+    private void unlockRequestCode() {
+        requestCodeTV.setText("重新发送");
+        requestCodeTV.setFocusable(true);
+        requestCodeTV.setClickable(true);
     }
 
     @Override
